The recruiting screen always opens on its first tab ("寻找球队"). A screen that sends the user here to recruit players cannot land them on the "招募球员" tab directly, so they have to swipe over every time. Callers should be able to ask for either tab when they open the screen. Opening it without asking must still show the first tab, as today. The request should also be honoured when an already open instance is handed a new request. A value that names no tab must not crash the screen, and a screen being recreated should keep the page it already had.

Today the screen builds its pages in initViewPager from mCompetions, one fragment per title through ListFragmentFactory.create. It then sets the adapter on mRecruitBollerVp and links mRecruitBollerTl to the pager. Nothing after that moves the pager, so it starts on position 0, the "寻找球队" page. onCreate never looks at the launching intent. The only thing that decides what the user sees first is the order of mCompetions.

That is the gap. One caller is known: a fragment in the program opens the screen with a plain new Intent(context, RecruitBollerActivity.class) and no extras. Any flow that means "go recruit players" has no way to say so. The user lands on the team search page and has to switch tabs by hand. There is no contract between callers and this screen about which page to show.

I want a small public contract. An int extra carries a position in mCompetions. Two named constants give the two positions, so callers never write bare 0 or 1. A static newIntent(Context, int) helper builds the intent, so callers don't assemble the extra by hand. That helper needs android.content.Context, which the file does not import yet, so the import is part of the work. The existing plain launch keeps working without any change on the caller's side.

I also considered using the tab title as the key, looking it up with mCompetions.indexOf. The titles are display text, and they would turn into a routing key that any wording change breaks silently. A position is what the ViewPager understands. The risk is that a position drifts from the list order. I handle that with a note on mCompetions that the page constants refer to positions in it and must be kept in step. The existing comment already says the list order sets the tab order, so the note extends that comment rather than contradicting it.

The selection itself goes into a private selectInitialPage(Intent). It returns early when the intent has no such extra. That matters for the existing caller: with no extra, the method does nothing and the pager stays where setAdapter left it, on position 0, exactly as now. When the extra is present, it reads the int with getIntExtra. It ignores any value below 0 or not below mFragments.size(), so a stale or mistyped value cannot make setCurrentItem clamp to an unexpected page. Otherwise it calls mRecruitBollerVp.setCurrentItem(page, false). Passing false skips the swipe animation, so the user does not watch the first page slide away on entry.

The method must run after initViewPager. Before that, mFragments is null and the pager has no adapter. In onCreate I call it right after initViewPager, and only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager probably restores its own saved position. Re-applying the launch extra then would throw away a tab the user had switched to since opening the screen. With the guard, the extra means "where to start" and nothing more.

There is also the case where the activity is reused instead of recreated, for example under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP from a caller. Then the new request arrives through onNewIntent, and getIntent would otherwise still return the old intent. I override onNewIntent to call setIntent with the new intent and run the same selectInitialPage on it. Here an absent or invalid extra keeps the pager on whatever page it currently shows. That is the least surprising outcome for a screen that is already open. The javadoc on newIntent says this: other values leave the pager where it is, which on a fresh start is the first tab.

I keep the TabLayout in step without any extra code. setupWithViewPager is already called before the selection, and it probably registers a page change listener on the pager. A setCurrentItem afterwards should therefore move the tab indicator along with the page. I leave that wiring untouched, along with the order "set adapter, then set up tabs" that the existing comment asks for.

Here is an example with the new helper called with PAGE_RECRUIT_PLAYER, which is 1. Today there is no such helper, and any launch shows position 0, "寻找球队". With the change, hasExtra is true and the value 1 is inside 0 to mFragments.size() - 1, which is 1 with two titles. The pager jumps without animation to position 1, and the "招募球员" tab is selected.

A second example is the known caller's plain intent. Before and after, the extra is absent, selectInitialPage returns at once, and the screen shows position 0. A hand-built intent carrying 5 behaves the same on a fresh start: 5 is not below 2, so the pager stays at 0 and nothing throws.

Nothing else in the screen moves. initView's check of shifouduizhang and isTeam for the write button stays as it is, and so do onClick, the launch of ChoosePlaceActivity and the fragments built with the second argument 0. No stored preference or server-facing value is touched. The new extra key is only read from intents aimed at this activity.

A test should pin down four things. A launch without the extra shows page 0. A launch built with each page constant shows that page. An out-of-range value such as -1 or 2 leaves a fresh screen on page 0. A recreated activity keeps the page the user moved to rather than snapping back to the extra. If the launch mode allows reuse, delivering a second intent through onNewIntent should switch the page, or leave it alone when the value is invalid.

@@ -6,6 +6,7 @@
  */
 package com.renvato.social.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,16 @@
 
 public class RecruitBollerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. It holds a position in
+     * mCompetions; a missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "recruit_boller_initial_page";
+    /** Position of the "寻找球队" tab in mCompetions. */
+    public static final int PAGE_FIND_TEAM = 0;
+    /** Position of the "招募球员" tab in mCompetions. */
+    public static final int PAGE_RECRUIT_PLAYER = 1;
+
     @BindView(R.id.recruit_boller_back)
     ImageButton mRecruitBollerBack;
     @BindView(R.id.recruit_boller_write)
@@ -44,6 +55,7 @@
     /**
      * The order of this list sets the tab order. Each title is passed to
      * ListFragmentFactory.create, and the fragment's getTitle supplies the tab label.
+     * PAGE_FIND_TEAM and PAGE_RECRUIT_PLAYER refer to positions in this list, so keep them in step.
      */
     List<String> mCompetions = Arrays.asList("寻找球队", "招募球员");
 
@@ -54,6 +66,18 @@
         ButterKnife.bind(this);
         initView();
         initViewPager();
+        // Only a fresh start honours the requested tab; on recreation the ViewPager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialPage(intent);
     }
 
     private void initView() {
@@ -99,6 +123,22 @@
     }
 
     /**
+     * Moves the pager to the tab requested by EXTRA_INITIAL_PAGE. Nothing happens when the extra
+     * is absent or names no existing tab, so the pager keeps its current page. Must run after
+     * initViewPager.
+     */
+    private void selectInitialPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIND_TEAM);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mRecruitBollerVp.setCurrentItem(page, false);
+    }
+
+    /**
      * Handles both bound buttons. The write button starts ChoosePlaceActivity without any extras.
      */
     @OnClick({R.id.recruit_boller_back, R.id.recruit_boller_write})
@@ -114,4 +154,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Use PAGE_FIND_TEAM or
+     * PAGE_RECRUIT_PLAYER; other values leave the pager where it is, which on a fresh start is
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecruitBollerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 }
